Clicks on views whose context wraps an Activity, rather than being the Activity itself, are never reported. A themed wrapper context is a common example. The click tracker checks only the view's direct context, so these clicks are dropped silently. The tracker should look through wrapper contexts to the underlying Activity and report the click against that Activity's class. Views with no Activity behind them should still produce no report.

Today reportClick takes view.getContext() and returns at once unless that object is itself an Activity. It then writes context.getClass().getName() as $DTM_AT_TARGET. Many views never see the Activity directly. Views inflated through a themed inflater, or created by support widgets, get a ContextWrapper subclass whose base context is the Activity. For such a view the instanceof check fails, and a genuine click in an Activity produces no Bundle and no call to ActivityHelper.report. Any report built without that check would also carry the wrapper's class name as its target rather than the Activity's.

The fix is to walk the wrapper chain. While the current context is a ContextWrapper and not an Activity, I step to getBaseContext(), and I stop at the first Activity. I put this in a small private static helper. Keeping it out of reportClick lets the guard read as "no Activity found, no report" and keeps the loop testable on its own terms. The target property then comes from the found Activity's class. The resource-name lookup keeps using context.getResources(). Any context in the chain resolves the same resource names, so that line needs no change.

Edge cases shape the loop. getBaseContext() can return null for a wrapper that was never attached, so the loop stops on null and yields null. A misbehaving wrapper could point back at itself or form a cycle, so I bound the walk with a depth constant rather than trusting the chain to end. Twenty levels is far beyond any real nesting. A context that is not a ContextWrapper at all, such as the platform's own base context implementation, ends the walk with null. A view attached only to the Application context still finds no Activity. The Application is a ContextWrapper, but its base is not one, so such views keep producing no report as they do now. The comment above the guard must be reworded, since it currently says that any view whose context is not an Activity is skipped. Callers only test for the wrapper with instanceof and construct it with a delegate and a view, and nothing in that contract changes.

Take a button whose context is a ContextThemeWrapper around MainActivity. Under the present lines the click returns at the instanceof check and nothing is reported. Under the new lines the helper unwraps one level and finds MainActivity. The Bundle then gets $DTM_AT_TARGET set to MainActivity's fully qualified class name, plus the usual id, path, content, time and type entries. For a view created directly with the Activity, the helper returns the Activity on its first check, and the output is identical to today's.

A test should use a view whose context is a wrapper, or a wrapper of a wrapper, around an Activity, and check that a report is made with the Activity's class as target. It should also check that an Application-backed view, a wrapper with a null base, and a self-referencing wrapper all produce no report and do not loop.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +54,32 @@
     }
 
     /**
+     * Upper bound on how many wrapper levels are unwrapped, guarding against a chain that loops.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 20;
+
+    /**
+     * Finds the Activity behind a view's context. Views are often created with a wrapping
+     * context, such as a themed wrapper, whose base context is the Activity.
+     *
+     * @param context context of the view
+     * @return the Activity, or null if the wrapper chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && current != null; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * reporting click
      *
      * @param view view
@@ -66,13 +93,14 @@
             return;
         }
         Context context = view.getContext();
-        // Views whose context is not an Activity produce no report, since the Activity class name
-        // is the target property.
-        if (!(context instanceof Activity)) {
+        // Views with no Activity behind their context, even through wrapper contexts, produce no
+        // report, since the Activity class name is the target property.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
         Bundle properties = new Bundle();
-        properties.putString("$DTM_AT_TARGET", context.getClass().getName());
+        properties.putString("$DTM_AT_TARGET", activity.getClass().getName());
         // get viewID logic
         int viewId = view.getId();
         // Views without an id skip the id name; an id with no resource entry is logged and left
